The main screen always opens on the home pane, whatever the intent that starts it says. The guide screen and the download service's notification both launch it. A caller that wants to bring the user straight to the ranking, find or more pane has no way to ask for it, so the user has to tap the bottom bar by hand.

Callers should be able to name the pane to open with a documented string extra, `EXTRA_TAB`, taking one of the four public pane names. The bottom bar should show the matching button as checked. A reused activity should honour a newly delivered request. Launches without the extra must behave exactly as today.

Today initView sets up the TabHost, adds the four panes through setNavigationBar and then unconditionally calls tabHost.setCurrentTabByTag(navigation_bar_home). Nothing in onCreate or anywhere else looks at the starting Intent. The activity is started from the guide screen and from a notification built by the download service, and both get the home pane with no choice. The pane tags are private, non-final instance strings, so an outside caller cannot even refer to a pane by a stable name.

What I want is a small, opt-in selector carried in the Intent. I will publish an extra key, EXTRA_TAB, and four public constants, TAB_HOME, TAB_RANKING, TAB_FIND and TAB_MORE, whose values are exactly the existing tag strings "home", "ranking", "find" and "more". The private navigation_bar_* fields for those four will be initialised from the constants rather than from literals. That keeps every current use of the fields working unchanged and guarantees the public names can never drift from the real tags. The boutique, search and navigation fields stay as they are.

The selection logic lives in one private helper, selectTabFromIntent, which returns whether it switched. It reads the string extra and maps it to one of the four tags and the matching radio button. An unknown value makes it return false without touching anything. I deliberately do not accept "search". setTabtag switches to navigation_bar_search, but setNavigationBar never adds a pane with that tag, so a request for it could not switch to any pane.

The bottom bar has to agree with the pane. Otherwise the user sees "find" content under a checked home button, and the next tap on home produces no change event. The helper therefore checks the chosen RadioButton. Since bottom_group already has this activity as its OnCheckedChangeListener, checking the button routes through onCheckedChanged, which calls setCurrentTabByTag for that same tag. A RadioButton that is already checked fires no change, though, so the helper also calls tabHost.setCurrentTabByTag(tag) directly. Doing it twice is harmless because it is idempotent, and it covers both cases without special handling.

I considered driving everything through tab indexes, since the insertion order fixes ranking 0, find 1, home 2, more 3. I rejected that because the order looks arbitrary and the comments already tie behaviour to tags rather than positions. Tags also double as the indicator text, so they are the identifiers the file already treats as stable.

In initView the unconditional home switch becomes a fallback. If the helper returns false, the code calls setCurrentTabByTag(navigation_bar_home) exactly as before. The no-extra path therefore does precisely what it does now and does not newly check rbutton_home, which probably already starts checked in the layout anyway. The helper is called after tabHost.setup() and setNavigationBar, so the tags exist when it runs, and after the rbutton fields are assigned, so none of them is null.

For an activity that is already running, a new start only reaches it through onNewIntent. That happens when it is reused, for example with a single-top launch mode or flag. I will override onNewIntent to call super, store the intent with setIntent so that getIntent reflects the latest request, and run the helper. Here I do not fall back to home. A reused activity that receives an intent without the extra should keep whatever pane the user is on, rather than being yanked back. One edge case to note: if the process is recreated, getIntent still holds the original extra, so the requested pane is chosen again. That seems right for a notification-driven launch.

Two examples make the difference concrete. A start with EXTRA_TAB set to "find" currently shows the home pane, index 2. Under the new code the helper matches navigation_bar_find, checks rbutton_find and shows the find pane, index 1. A start with EXTRA_TAB set to "search", or the guide screen's plain intent with no extras, makes the helper return false. Both end on the home pane exactly as they do today.

Beyond the fields, initView, the new helper and onNewIntent, the only other thing to update is the header comment, which describes what onCreate does. It needs a sentence saying that the starting pane can be picked by the extra and that onNewIntent reapplies it. No new imports are needed because Intent and RadioButton are already imported. No caller has to change: the existing starts from the guide screen and the download service carry no such extra and keep landing on home.

A test should pin down five things. A launch without the extra shows the "home" tag. Each of the four constants selects its pane and leaves the matching button checked. An unknown value and "search" both fall back to home. A second intent delivered through onNewIntent with TAB_MORE switches the pane and button to more, while a second intent without the extra leaves the current pane untouched.

@@ -6,6 +6,9 @@
  * IS_UPDATE preference is true, onResume starts a ListFetcher whose result arrives at
  * mUpdateHandler, and a success is rebroadcast under the action mUpdateReceiver listens for. Back
  * presses go through exit(), which needs two presses within two seconds to close the app.
+ * Callers may name the starting pane with the EXTRA_TAB string extra (TAB_HOME, TAB_RANKING,
+ * TAB_FIND or TAB_MORE); initView falls back to home when it is missing or unknown, and
+ * onNewIntent applies the extra again when the running activity is reused.
  */
 package com.torrabex.wdhla.ui;
 
@@ -63,12 +66,22 @@
 	private RadioButton rbutton_boutique;
 
 	private TabHost tabHost;
-	private String navigation_bar_home = "home";
+	/**
+	 * Optional string extra naming the pane to open: one of TAB_HOME, TAB_RANKING, TAB_FIND or
+	 * TAB_MORE. A missing or unknown value keeps the default home pane on launch.
+	 */
+	public static final String EXTRA_TAB = "com.torrabex.wdhla.extra.TAB";
+	public static final String TAB_HOME = "home";
+	public static final String TAB_RANKING = "ranking";
+	public static final String TAB_FIND = "find";
+	public static final String TAB_MORE = "more";
+
+	private String navigation_bar_home = TAB_HOME;
 	private String navigation_bar_boutique = "boutique";
-	private String navigation_bar_ranking = "ranking";
-	private String navigation_bar_find = "find";
+	private String navigation_bar_ranking = TAB_RANKING;
+	private String navigation_bar_find = TAB_FIND;
 	private String navigation_bar_search = "search";
-	private String navigation_bar_more = "more";
+	private String navigation_bar_more = TAB_MORE;
 	private String navigation_bar_navigation = "navigation";
 	/**
 	 * Starting at 0 means the first back press is always far more than 2000 ms later, so it only
@@ -117,8 +130,11 @@
 		// setNavigationBar relies on.
 		tabHost.setup();
 		setNavigationBar();
-		// Opens on the home pane even though ranking was added first.
-		tabHost.setCurrentTabByTag(navigation_bar_home);
+		// Opens on the pane named by EXTRA_TAB; otherwise on the home pane even though ranking
+		// was added first.
+		if (!selectTabFromIntent(getIntent())) {
+			tabHost.setCurrentTabByTag(navigation_bar_home);
+		}
 
 	}
 
@@ -202,6 +218,38 @@
 
 	/**
 	 * ----------------------------------------------------------------------- 方法描述：
+	 * 按启动参数切换底部导航栏
+	 * ---------------------------------------------------------------------------
+	 * <p>
+	 * Returns false and leaves the current pane alone when the extra is missing or names none of
+	 * the four panes; the search tag is not accepted because no pane carries it.
+	 */
+	private boolean selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		RadioButton button;
+		if (navigation_bar_home.equals(tag)) {
+			button = rbutton_home;
+		} else if (navigation_bar_ranking.equals(tag)) {
+			button = rbutton_ranking;
+		} else if (navigation_bar_find.equals(tag)) {
+			button = rbutton_find;
+		} else if (navigation_bar_more.equals(tag)) {
+			button = rbutton_more;
+		} else {
+			return false;
+		}
+		// Checking the button keeps the bottom bar in step through onCheckedChanged; the direct
+		// switch covers a button that is already checked, which fires no change.
+		button.setChecked(true);
+		tabHost.setCurrentTabByTag(tag);
+		return true;
+	}
+
+	/**
+	 * ----------------------------------------------------------------------- 方法描述：
 	 * 底部导航栏内容切换
 	 * ---------------------------------------------------------------------------
 	 * <p>
@@ -281,6 +329,15 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only delivered when the running activity is reused; keeps getIntent() current and
+		// switches pane only if the new intent names one, without falling back to home.
+		setIntent(intent);
+		selectTabFromIntent(intent);
 	}
 
 	// LIST_OK: 获取成功, LIST_ERROR: 获取失败
